When a group box's linked form code is not a number, rendering fails with a bare NumberFormatException that does not say which box or form holds the bad value. The filter text built for the linked form is also never recorded, so wrong filtering cannot be traced. Both need diagnostics.

In doFilterEvent the linked form code is read from CODIGO_FORM and passed straight to Integer.parseInt. The comment above it already says a non-numeric value makes parseInt throw. The exception then carries only the text, for example `For input string: "12a"`. It gives no component code and no form code. A page with many group boxes fails with nothing pointing at the box that is misconfigured. When the code is valid and PARAMETROS is set, the filter is turned into text and escaped into the ebfFrameOpenFilteredForm call, but nothing records what that text was. A box that opens the right form with the wrong rows leaves no trace on the server side.

I want to keep today's behaviour exactly: the same exception type, the same message and the same output line. So I do not wrap the exception in a new one, and I do not switch to a default code. I parse once into a local, catch NumberFormatException, log a warning naming c_ plus com_2.getCode(), the owning form's code (com_2.getForm().getCode(), which the method already uses) and the raw value, then rethrow the same exception object. The file has no logger, so I add a java.util.logging Logger. That comes from the standard library, needs no new dependency, and its imports are part of the change. The filter text goes out at FINE behind an isLoggable check, so normal runs do not build that string.

Take CODIGO_FORM "12a". Today a NumberFormatException propagates with no context. After the change the same exception propagates, and a WARNING saying the group box c_<code> on form <form> has a non-numeric linked form code '12a' comes before it. Take CODIGO_FORM "7" with PARAMETROS set. The printed ebfFrameOpenFilteredForm line is unchanged. At FINE the log also shows that the box opens form 7 and the filter string it uses. A value such as "0" still parses, skips the block and logs nothing, as before.

A test should check that a non-numeric code still throws NumberFormatException and that a warning record naming the component is published. It should also check that the output for a valid code is identical byte for byte. The existing comment about parseInt throwing stays true, and no caller changes.

@@ -9,6 +9,8 @@
 
 import java.io.PrintWriter;
 import java.sql.ResultSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import wfr.com.WFRComponent;
 import wfr.com.WFRForm;
@@ -20,6 +22,8 @@
 public class HTMLGroupBox extends HTMLElement {
 
     private static final long serialVersionUID = -7967953585184761582L;
+
+    private static final Logger LOGGER = Logger.getLogger(HTMLGroupBox.class.getName());
 
     public HTMLGroupBox(HTMLInterface htmli, WFRData data, WFRSystem sys, WFRComponent component, ResultSet rs, PrintWriter out) throws Exception {
         super(htmli, data, sys, component, rs, out);
@@ -39,7 +43,15 @@
         // CODIGO_FORM must be numeric here, or parseInt throws; zero or negative codes open
         // nothing.
         if (!isReadOnly() && isEnabled() && com_2.getProperty(ComponentProperty.CODIGO_FORM).length() > 0) {
-            if (Integer.parseInt(com_2.getProperty(ComponentProperty.CODIGO_FORM)) > 0) {
+            String formCode = com_2.getProperty(ComponentProperty.CODIGO_FORM);
+            int linkedFormCode;
+            try {
+                linkedFormCode = Integer.parseInt(formCode);
+            } catch (NumberFormatException e) {
+                LOGGER.log(Level.WARNING, "Group box c_" + com_2.getCode() + " on form " + com_2.getForm().getCode() + " has a non-numeric linked form code '" + formCode + "'", e);
+                throw e;
+            }
+            if (linkedFormCode > 0) {
                 if (data.hasData(rs) && !data.isInInsert(rs)) {
                     WFRForm filterForm = this.sys.getForm(com_2.getProperty(ComponentProperty.CODIGO_FORM), data.connection());
                     String filter = null;
@@ -51,6 +63,9 @@
                         Criteria filters = data.parseFilter(rs, parameters, request, false);
                         filters.updateFieldsType(filterForm);
                         filter = filters.toString();
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Group box c_" + com_2.getCode() + " opens form " + formCode + " filtered by: " + filter);
+                        }
                     }
                     out.println("ebfFrameOpenFilteredForm(" + com_2.getForm().getCode() + ",'" + com_2.getProperty(ComponentProperty.NOME).toString() + "'," + com_2.getProperty(ComponentProperty.CODIGO_FORM) + "," + (false) + ",'" + escapeJsString(filter) + "'," + true + ");");
                 }
